When someone is sent to the PIN screen on the way to another place in the app, that intended place is lost. The directions to the next PIN step hold only a yes/no flag, and those for a finished PIN and for being logged in hold nothing, so whatever comes afterwards cannot know where the user was heading. Let all three optionally take along the navigation to continue with, and let the receiving screen get it back from its arguments, ready to navigate with. Calls that give no such destination must behave exactly as today.

The PIN screen leaves through three directions of its own: toPinNextStep, toLoggedIn and toPinReady. The first builds an ActionPinNextStep whose Bundle receives one entry, the "pinValidation" Boolean. The other two wrap a fixed action id in ActionOnlyNavDirections, which brings no arguments. None of them has room for anything else, so once the user is inside the PIN flow, the place they were trying to reach has no way to travel with them.

That gap matters because a PIN is rarely the goal in itself. It stands in front of something, and toPinNextStep suggests the flow has more than one step, so even a destination known at the first step has to survive a second one. As it stands, a screen that wants to resume would need to park the destination in some shared object, and the header comment says plainly that nothing is stored between calls here. I want to keep that property.

The natural carrier is the arguments Bundle, since ActionPinNextStep already uses it to pass state to the next screen. It also comes back with the destination when the system recreates the process, which a static field would not. So each of the three directions gets an optional followUp parameter of type NavDirections, defaulting to null, and there is one function that reads a follow-up back out of a Bundle.

A NavDirections cannot go into a Bundle directly, as the interface says nothing about being parcelable. What it does promise is an action id and an arguments Bundle, and those two are all that navigation needs. I store them as a nested Bundle under a "followUp" key, with the id as an Int and the arguments as a further Bundle. Any direction the Factory can return then works without the PIN code knowing its concrete class.

The alternative I consider is an enum or sealed type listing the destinations that may follow a PIN. It would be stricter, but it would duplicate the list of Factory functions and would need a branch for each one, including those with their own arguments, such as toMessageCompose with its composeArgs. Storing the id and arguments gives the same result with no list to maintain.

To send toLoggedIn and toPinReady with arguments, and to hand a restored follow-up back to the caller, I need a NavDirections made of an arbitrary id and Bundle. A small private nested class, BundledDirections, does both jobs. It stays private because callers only ever need the interface type, and all the functions already declare NavDirections as their return type.

Take toPinNextStep(true), which is how the PIN fragment moves on today. At present its arguments hold pinValidation set to true and nothing else. Under the new code followUp is null, the helper that writes it returns at once, and the Bundle again holds only pinValidation set to true. The fragment also calls toPinReady() and toLoggedIn() with no arguments; both still compile through the default value and still return an ActionOnlyNavDirections with the same id as now.

Now take toLoggedIn with toTerms() as its follow-up. Today that cannot be expressed, because toLoggedIn has no parameter. With the new code the action id is still R.id.actionPinToLoggedIn, and the arguments contain a "followUp" Bundle with the action id of toTerms() under "actionId" and its arguments under "arguments". Reading that Bundle back gives a direction with those same two values, which the receiver can pass straight to its NavController.

I choose to leave the "followUp" key out entirely when there is nothing to carry, instead of writing a null. This differs from pinValidation, which is written even when false so that the receiver has no missing-key case. A Boolean has a sensible value to write; a destination that does not exist has none. The reader treats a missing key and a null Bundle alike and answers null, so a fragment can hand over its nullable arguments without checking first.

One detail concerns class loaders. If the process is recreated, nested Bundles come out of a Parcel, and custom parcelables in them need the app's class loader to be found. The composeArgs of a message are probably such an object. The reader therefore sets the class loader of PinDirections on the restored arguments before returning them. When nothing has been parcelled this has no effect on the values.

Equality of ActionPinNextStep changes slightly and its comment has to say so. Today two instances with the same flag are equal. With a second property in the data class they are equal only if the follow-ups are equal as well; two instances without one still compare as before. BundledDirections has no equality of its own, because Bundle does not compare by content, so a restored follow-up should be compared by id and arguments instead of by instance.

There are limits I want to document rather than hide. The follow-up is resolved by whichever screen navigates with it, so it must be an action known there; the directions from MainNavDirections are probably global and suit this, while the PIN screen's own local actions would not. The action ids are resource numbers of one build, which is fine for a trip through the PIN but makes the Bundle unsuitable for long-term storage. It also still has to be checked in the navigation graph that the logged-in and PIN-ready actions end at a destination which receives arguments, and do not merely pop the stack.

Several comments become false otherwise and need to follow: the header that describes a single Boolean and argument-free directions, the class comment that speaks of one nested class, and the notes on toLoggedIn and toPinReady saying that only the id travels. The import of ActionOnlyNavDirections stays in use, since the case without a follow-up still returns it, and no new import is required because Bundle and NavDirections are already there.

Tests should pin down both sides. Without a follow-up, toPinNextStep should produce a Bundle whose only key is pinValidation, and toLoggedIn and toPinReady should still equal the plain action-only directions for their ids. With one, each of the three should round-trip the id and the arguments, and passing a restored follow-up into the next direction should keep both intact. Reading from null and from an empty Bundle should give null. A case that writes the Bundle to a Parcel and reads it again, with a parcelable inside the follow-up, would cover the class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections used by the PIN screen. Most Factory functions pass their arguments
  * unchanged to MainNavDirections. toPinNextStep builds the local ActionPinNextStep, which carries
- * a single Boolean in its Bundle. toLoggedIn and toPinReady wrap fixed action ids in
- * ActionOnlyNavDirections, which carry no arguments. Nothing is stored between calls.
+ * a Boolean in its Bundle. toLoggedIn and toPinReady wrap fixed action ids in
+ * ActionOnlyNavDirections, which carry no arguments. All three can also take a follow-up, the
+ * directions to continue with after the PIN. It travels inside the arguments and readFollowUp
+ * gets it back. Nothing is stored between calls.
  */
 package de.dalnetix.myaxa.ui.login
 
@@ -16,33 +18,48 @@
 import app.models.MainNavDirections
 
 /**
- * PinDirections has no instance state, so only the nested class and the Factory companion are
+ * PinDirections has no instance state, so only the nested classes and the Factory companion are
  * used.
  */
 class PinDirections {
     /**
-     * pinValidation defaults to false, and as a data class two instances with the same flag
-     * compare equal.
+     * pinValidation defaults to false and followUp to null. As a data class two instances compare
+     * equal when they have the same flag and equal follow-ups.
      */
     data class ActionPinNextStep(
-        val pinValidation: Boolean = false
+        val pinValidation: Boolean = false,
+        val followUp: NavDirections? = null
     ) : NavDirections {
 
         override val actionId: Int = R.id.actionPinNextStep
 
         /**
          * Each read builds a new Bundle. The "pinValidation" key is present even when the flag is
-         * false, so the receiver can read it without a missing-key case.
+         * false, so the receiver can read it without a missing-key case. The follow-up is only
+         * written when there is one.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putBoolean("pinValidation", this.pinValidation)
+                putFollowUp(result, this.followUp)
                 return result
             }
     }
 
+    /**
+     * An action id together with the arguments it travels with, both kept as given.
+     */
+    private class BundledDirections(
+        override val actionId: Int,
+        override val arguments: Bundle
+    ) : NavDirections
+
     companion object Factory {
+        private const val KEY_FOLLOW_UP = "followUp"
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
+
         fun toTerms(): NavDirections = MainNavDirections.conditionsChanged()
 
         fun toMessageCompose(composeArgs: MessageComposeArgs): NavDirections =
@@ -82,18 +99,20 @@
         fun toStartScreen(): NavDirections = MainNavDirections.submitInvoice()
 
         /**
-         * Calling toPinNextStep() with no argument gives a Bundle with pinValidation set to false.
+         * Calling toPinNextStep() with no argument gives a Bundle with pinValidation set to false
+         * and no follow-up.
          */
-        fun toPinNextStep(pinValidation: Boolean = false): NavDirections =
-            ActionPinNextStep(pinValidation)
+        fun toPinNextStep(
+            pinValidation: Boolean = false,
+            followUp: NavDirections? = null
+        ): NavDirections = ActionPinNextStep(pinValidation, followUp)
 
         /**
-         * Only the action id R.id.actionPinToLoggedIn travels, with no arguments attached.
+         * Without a follow-up only the action id R.id.actionPinToLoggedIn travels, with no
+         * arguments attached.
          */
-        fun toLoggedIn(): NavDirections =
-            ActionOnlyNavDirections(
-                R.id.actionPinToLoggedIn
-            )
+        fun toLoggedIn(followUp: NavDirections? = null): NavDirections =
+            withFollowUp(R.id.actionPinToLoggedIn, followUp)
 
         /**
          * Here toHome forwards to globalIic, while LoginDirections3.toHome forwards to
@@ -102,12 +121,10 @@
         fun toHome(): NavDirections = MainNavDirections.globalIic()
 
         /**
-         * Like toLoggedIn, this carries just the action id and no arguments.
+         * Like toLoggedIn, this carries just the action id unless a follow-up is given.
          */
-        fun toPinReady(): NavDirections =
-            ActionOnlyNavDirections(
-                R.id.actionToPinReady
-            )
+        fun toPinReady(followUp: NavDirections? = null): NavDirections =
+            withFollowUp(R.id.actionToPinReady, followUp)
 
         fun toRegister(): NavDirections = MainNavDirections.contractValues()
 
@@ -127,5 +144,37 @@
         fun toSupport(): NavDirections = MainNavDirections.services()
 
         fun toProfile(): NavDirections = MainNavDirections.supervisorSearch()
+
+        /**
+         * Returns the follow-up held in the arguments of a screen, or null if there is none. The
+         * screen that navigates with it must know its action. The action id belongs to the running
+         * build, so the Bundle is not meant for long-term storage.
+         */
+        fun readFollowUp(arguments: Bundle?): NavDirections? {
+            val stored = arguments?.getBundle(KEY_FOLLOW_UP) ?: return null
+            val followUpArguments = stored.getBundle(KEY_ARGUMENTS) ?: return null
+            // Needed to find the app's own parcelables after the process was recreated.
+            followUpArguments.classLoader = PinDirections::class.java.classLoader
+            return BundledDirections(stored.getInt(KEY_ACTION_ID), followUpArguments)
+        }
+
+        private fun withFollowUp(actionId: Int, followUp: NavDirections?): NavDirections {
+            if (followUp == null) {
+                return ActionOnlyNavDirections(actionId)
+            }
+            val arguments = Bundle()
+            putFollowUp(arguments, followUp)
+            return BundledDirections(actionId, arguments)
+        }
+
+        private fun putFollowUp(target: Bundle, followUp: NavDirections?) {
+            if (followUp == null) {
+                return
+            }
+            val stored = Bundle()
+            stored.putInt(KEY_ACTION_ID, followUp.actionId)
+            stored.putBundle(KEY_ARGUMENTS, followUp.arguments)
+            target.putBundle(KEY_FOLLOW_UP, stored)
+        }
     }
 }
